The display text for a delivery address always writes province, city and district one after another. For a municipality such as Shanghai, where province and city share a name, the address line shows that name twice in a row, which looks like a mistake to the person checking it.

Callers should be able to ask for a region name that merely repeats the level above it to be shown once. This must be opt-in: text produced without asking stays exactly as it is today. A cloned model keeps the choice, and the separate joined address string does not change.

getDisplayContent builds its second line by appending province, city, district and address straight into addressBuilder. Nothing compares the parts, so whatever the fields hold is written in full. That suits an ordinary province and city, but a municipality sits at both levels, and a model that stores its name in both fields gives a line that starts with the same word twice. The data is right; only the text meant for a reader is awkward.

Take recipient "R", province "Shanghai", city "Shanghai", district "Pudong" and address "Road 1". Today the second line is "ShanghaiShanghaiPudongRoad 1". With the new choice switched on it becomes "ShanghaiPudongRoad 1", and with it off it remains the first form. With the javadoc's own example, province "P", city "C", district "D" and address "X", the line is "PCDX" either way, because no neighbouring names are equal. The first line, recipient plus formatted mobile in parentheses, is built by the same statement as before.

I could simply collapse the repeat for everybody, but getDisplayContent is public and I can't assume every screen wants its text to shift. There is also a real ambiguity: a province and one of its ordinary cities can share a name, and then dropping one of the two loses a little information. That is a call for the screen, so I make it a choice that defaults to off. The class already keeps its state in plain public fields with defaults, isNeedReceipt among them, so a public boolean isMergeRepeatedRegion fits better than a setter or a second display method with a parameter.

Another way would be to blank the city field when it equals the province. I reject that because the fields are data as well as text: they are public, they get copied, and they probably travel back to a service somewhere. Emptying one for the sake of a label would damage the address itself. The merge therefore happens only while the text is being built, and province, city and district keep their values.

The comparison is exact equality between a level and the one directly above it. I apply it to city against province and also to district against city, since a city without real districts may well carry its own name at the lower level. Three equal names then come out once. I deliberately do not treat a name with an administrative suffix as equal to the same name without it; guessing at suffixes would make the result harder to predict, and exact repeats are the clear case. A district that equals the province but not the city is still written, because it does not repeat its direct parent.

Null needs a little care, as the fields are public strings that anyone can assign. StringBuilder.append writes a null reference as the text "null", and that is what the present line does. The check tests the upper name for null before calling equals, so switching the choice on introduces no exception, and a null part is still written the way it is now. With the choice off, the check is false straight away and all three names are appended in the old order, so the text is identical.

Clone copies each field by hand, so a new field is lost unless it is copied there too. This matters in practice: FlightUserFavoriteDetailItemViewModel clones its deliveryViewModel as part of its own copy, and the copied item would otherwise quietly go back to the doubled name. The class comment says the fields come from service models, which is not true of this one, so I extend it to say that callers set the field and that the setViewModelFromService overloads leave it alone.

A test should pin the Shanghai example with the choice off and on, the "PCDX" example with it on, three equal names giving one, and a null city not throwing. It should also check that a clone of a model with the choice on gives the same display text, and that getAddressStr returns the same string in both settings, since it is a separate join which I leave as it is.

@@ -3,6 +3,9 @@
  * from either of two service models and read back as a display string or a joined string. Both
  * setViewModelFromService overloads overwrite fields in place. clone returns a separate instance
  * with the same field values.
+ *
+ * isMergeRepeatedRegion does not come from a service model. Callers set it to choose how
+ * getDisplayContent writes the region, and both setViewModelFromService overloads leave it alone.
  */
 package ctrip.android.flight.viewmodel.inland.model;
 
@@ -23,6 +26,12 @@
     public String district = "";
     public String districtID = "";
     public String address = "";
+    /**
+     * Display option, off by default. When true, getDisplayContent leaves out a city or district
+     * whose name equals the level directly above it, as with a municipality that is stored as both
+     * province and city. The region fields themselves are never changed by it.
+     */
+    public boolean isMergeRepeatedRegion = false;
 
     @Override
     public FlightUserFavoriteDetailDeliveryViewModel clone(){
@@ -37,6 +46,7 @@
             cloneModel.district = this.district;
             cloneModel.districtID = this.districtID;
             cloneModel.address = this.address;
+            cloneModel.isMergeRepeatedRegion = this.isMergeRepeatedRegion;
         }catch(Exception e){
             LogUtil.e("CloneException",e);
         }
@@ -76,14 +86,38 @@
      * parentheses; the second is province, city, district and address with no separator. For
      * example, recipient "R", province "P", city "C", district "D" and address "X" give
      * "R(<formatted mobile>)\nPCDX".
+     *
+     * With isMergeRepeatedRegion on, a region name that repeats the level above it is written once:
+     * province "P", city "P", district "D" and address "X" give "PDX" instead of "PPDX".
      */
     public String getDisplayContent(){
         StringBuilder addressBuilder = new StringBuilder();
         StringBuilder displayContentBuilder = new StringBuilder();
-        addressBuilder.append(province).append(city).append(district).append(address);
+        addressBuilder.append(buildRegionText()).append(address);
         displayContentBuilder.append(recipient).append("(").append(FlightUtil.getFormattedPhoneNumber(recipientMobile)).append(")").append("\n");
         displayContentBuilder.append(addressBuilder.toString());
         return displayContentBuilder.toString();
+    }
+
+    /**
+     * Joins province, city and district with no separator, skipping the names that
+     * isRepeatedRegion reports.
+     */
+    private String buildRegionText(){
+        StringBuilder regionBuilder = new StringBuilder();
+        regionBuilder.append(province);
+        if(!isRepeatedRegion(province, city)){
+            regionBuilder.append(city);
+        }
+        if(!isRepeatedRegion(city, district)){
+            regionBuilder.append(district);
+        }
+        return regionBuilder.toString();
+    }
+
+    // Always false while isMergeRepeatedRegion is off, so every name is then written.
+    private boolean isRepeatedRegion(String upperRegion, String region){
+        return isMergeRepeatedRegion && upperRegion != null && upperRegion.equals(region);
     }
 
     public String getAddressStr() {
